The part of the shopping loan confirm screen that turns NBSM query flags into an outcome is hard to follow and risky to change. The same flags are fetched and checked several times, and a labelled block with a break decides which case wins. Before touching anything else here, the four outcomes should be readable at a glance: decline, still running with a problem, still running or a problem alone, and go ahead to document approval. The messages, the cancel-with-card-tab result and the request type sent on the next confirm must behave exactly as they do today.

Today, once the NBSM response header carries return and reason codes "1" and "1", handleNbsmQueryOutput works out which error to show, if any. It does this with a labelled block named flagCheck. Around it, getResponseData is called up to four times. Each call is followed by a null check, a temporary string, a trim and a case-insensitive comparison with "Y". The still-running flag and the problem flag are each read twice, once on the path that tests them together and again on the fall-through path that tests them apart. The decline case sits in the final else of the outermost if, far below the condition it belongs to. So a reader has to trace the break to see that decline wins over everything.

The rules the block encodes are simple, but the shape hides them. I treat a flag as set when it is non-null and equals "Y" after trimming, ignoring case, and I treat null response data as every flag unset. Under that reading, a set decline flag gives the decline message, sets RESULT_CANCELED with return_to_card_tab true, and marks returnToCardTab. If decline is unset but still-running and problem are both set, the result is the server error message with the same cancelled result and flag. If exactly one of still-running or problem is set, the result is the NBSM error message with no result set and returnToCardTab false. With none set, string stays null, and the code after the block goes on to the document-approval service.

Getting from the code to that table is the real cost. The fall-through after the first still-running check is the worst part. When still-running is set and the problem flag is not, control leaves the inner if and reaches the second group of reads. There the code reads still-running again, finds it set, and lands in the else that assigns the NBSM error. When still-running is unset, it reads the problem flag a second time. Both paths give the same message, but nothing in the code shows that they are the two halves of "exactly one of the two".

I want the decision to read top to bottom in the order it is made. I read the response data once into a local. I compute three booleans, declined, stillRunning and problemExists, each guarded by the same null check on that local. Then a plain if / else if chain assigns the message and the card-tab flag, in the same order of priority as today. The trim, "Y" and ignore-case test moves into one small static helper, isFlagSet, so the rule about what counts as set is written once. I make the helper package-private so a unit test can reach it without building an activity.

Another option is an enum of outcomes with a factory that maps the response data to an outcome, and a switch in the handler. That would make the mapping testable as a whole. But it adds a type and a second layer of dispatch for four cases that an if chain states just as clearly. It would also spread the logic across two places in the file when today it lives in one. I keep the decision inside handleNbsmQueryOutput, where the header check and the error reporting already are.

The two branches that end the flow for the card tab both build a new Intent, put return_to_card_tab as a primitive true, and call setResult with RESULT_CANCELED. In the new shape those branches only set returnToCardTab. One block after the chain builds the intent and sets the result when that flag is true. The message is still fetched from resources before setResult runs, as it is now. The extra is still put with the boolean overload, so whatever reads it sees the same value. I leave the cancel-dialog result path alone. It puts a Serializable Boolean instead, and folding it into this flow would touch a part of the screen the task does not ask about.

Now the ordering. The current code reads flags lazily: when the decline flag is set, it never asks for the still-running or problem flag. The new code reads all three up front. That only matters if the getters on ShoppingLoanDocNbsmQueryOutputData have side effects or throw. They are probably plain field getters on a response object, so reading them eagerly is safe. Reading getResponseData once rather than up to four times relies on the same assumption.

Null response data still needs care. Today a null payload makes every flag read null, every comparison false, and string stays null, so the flow continues to document approval. This may look odd, but changing it would change what the user sees and what the server is asked next. So I keep it, and I say so in the comment above the new block so nobody takes it for an oversight. Each boolean is computed as responseData != null && isFlagSet(...), which gives false for a null payload exactly as today.

The comment above the request-type handling says the card-tab flag comes "from the branch taken". I reword it to "the card-tab flag set above", since the branches no longer each carry their own copy. The tail is otherwise untouched. A non-null string still sets request type "N" and builds an ErrorOutput from it. A null string still builds the document-approval input from the wrapper's applId. The header-level failure branch, which calls updateRequestType and shows the server error dialog, sits outside this block and keeps its behaviour.

Take decline "N", still-running " y ", problem "N". Today the first comparison fails on "N". The first still-running read trims " y " to "y", which matches "Y" ignoring case, so the problem flag is read as "N" and the inner if fails. Control falls through, still-running is read again, matches again, and the else assigns shopping_loan_nbsm_error with returnToCardTab false and no setResult. In the new code declined is false, stillRunning is true and problemExists is false. The chain skips the first two branches and takes stillRunning || problemExists, which assigns the same message. returnToCardTab stays false, so no result is set. The outcome is the same, reached by one comparison per flag.

Take decline "y", still-running "Y", problem "Y". Today decline matches on the first test, so the outer else assigns shopping_loan_nbsm_decline, sets the cancelled result and marks returnToCardTab. The other two flags are never read. In the new code all three booleans are true, but the decline branch comes first, so the message and the card-tab flag are the same. The intent is then built in the block after the chain. Decline still wins over running with a problem, which would otherwise give the server error.

A test should pin down the helper's reading of flags: null, "", "N", "Y", "y", " Y " and "YES". It should check that only the trimmed case-insensitive "Y" forms count, so "YES" must be false. For the handler it should cover the eight combinations of the three flags plus a null payload. In each case it should check which resource string reaches the error path, whether setResult was called with RESULT_CANCELED and a true return_to_card_tab, and whether document approval was requested instead. The null payload and the all-"N" case must both lead to document approval, and every error case must leave request type "N" for the next confirm.

Nothing outside this method calls the new helper, and no public name changes. onCancelDialogResult keeps its signature for the dialog listener that calls it. The screen is still started the same way from the completing-apply screen. The only new member is the package-private static helper. No string, request code or extra key changes, so what the server receives and what callers read back stay as they are.

@@ -398,91 +398,38 @@
     // any other pair goes to the final branch. The header is dereferenced directly, so it must be
     // non-null.
     if (Intrinsics.areEqual(shoppingLoanDocNbsmQueryOutput.getResponseHeader().getReturnCode(), "1") && Intrinsics.areEqual(shoppingLoanDocNbsmQueryOutput.getResponseHeader().getReasonCode(), "1")) {
+      // The response data is read once; a flag counts as set only when it is "Y" after trimming,
+      // ignoring case, and null response data or a null flag counts as not set, so null data goes
+      // on to document approval. A decline wins over everything else; a running query with a
+      // problem is a server failure; a running query alone, or a problem alone, is an NBSM error.
+      // Only the first two end with RESULT_CANCELED and return_to_card_tab true. Example: decline
+      // "N", running " y ", problem "N" gives the NBSM error without the card-tab result.
       final ShoppingLoanDocNbsmQueryOutputData responseData = shoppingLoanDocNbsmQueryOutput.getResponseData();
-      String declineFlag;
-      if (responseData != null) {
-        declineFlag = responseData.getDeclineFlag();
-      }
-      else {
-        declineFlag = null;
-      }
-      // string stays null only when no error applies. Only the decline case and the
-      // running-with-problem case set returnToCardTab, and both also set RESULT_CANCELED with
-      // return_to_card_tab true.
+      final boolean declined = responseData != null && isFlagSet(responseData.getDeclineFlag());
+      final boolean stillRunning = responseData != null && isFlagSet(responseData.isStillRunningFlag());
+      final boolean problemExists = responseData != null && isFlagSet(responseData.getProblemExistsFlag());
+      // string stays null only when no error applies.
       String string = null;
       boolean returnToCardTab = false;
-      flagCheck:
-      {
-        // Each flag is trimmed and compared ignoring case, and a null flag or null response data
-        // counts as not "Y". Checks run in this order: decline, still running with a problem,
-        // still running, then a problem alone.
-        if (!"Y".equalsIgnoreCase(declineFlag == null ? "" : declineFlag.trim())) {
-          final ShoppingLoanDocNbsmQueryOutputData runningData = shoppingLoanDocNbsmQueryOutput.getResponseData();
-          String stillRunningFlag;
-          if (runningData != null) {
-            stillRunningFlag = runningData.isStillRunningFlag();
-          }
-          else {
-            stillRunningFlag = null;
-          }
-          if ("Y".equalsIgnoreCase(stillRunningFlag == null ? "" : stillRunningFlag.trim())) {
-            final ShoppingLoanDocNbsmQueryOutputData problemData = shoppingLoanDocNbsmQueryOutput.getResponseData();
-            String problemExistsFlag;
-            if (problemData != null) {
-              problemExistsFlag = problemData.getProblemExistsFlag();
-            }
-            else {
-              problemExistsFlag = null;
-            }
-            if ("Y".equalsIgnoreCase(problemExistsFlag == null ? "" : problemExistsFlag.trim())) {
-              string = shoppingLoanConfirmActivity.getResources().getString(R.string.server_err);
-              final Intent intent = new Intent();
-              intent.putExtra("return_to_card_tab", true);
-              shoppingLoanConfirmActivity.setResult(Activity.RESULT_CANCELED, intent);
-              returnToCardTab = true;
-              break flagCheck;
-            }
-          }
-          // Reached when the query is neither declined nor running with a problem. Still running
-          // alone, or a problem while not running, gives the NBSM error without the card-tab
-          // result, and no "Y" flags leave string null. Example: decline "N", running " y ",
-          // problem "N" gives the NBSM error.
-          final ShoppingLoanDocNbsmQueryOutputData runningData2 = shoppingLoanDocNbsmQueryOutput.getResponseData();
-          String stillRunningFlag2;
-          if (runningData2 != null) {
-            stillRunningFlag2 = runningData2.isStillRunningFlag();
-          }
-          else {
-            stillRunningFlag2 = null;
-          }
-          if (!"Y".equalsIgnoreCase(stillRunningFlag2 == null ? "" : stillRunningFlag2.trim())) {
-            final ShoppingLoanDocNbsmQueryOutputData problemData2 = shoppingLoanDocNbsmQueryOutput.getResponseData();
-            String problemExistsFlag2;
-            if (problemData2 != null) {
-              problemExistsFlag2 = problemData2.getProblemExistsFlag();
-            }
-            else {
-              problemExistsFlag2 = null;
-            }
-            if ("Y".equalsIgnoreCase(problemExistsFlag2 != null ? problemExistsFlag2.trim() : "")) {
-              string = shoppingLoanConfirmActivity.getResources().getString(R.string.shopping_loan_nbsm_error);
-            }
-          }
-          else {
-            string = shoppingLoanConfirmActivity.getResources().getString(R.string.shopping_loan_nbsm_error);
-          }
-        }
-        else {
-          string = shoppingLoanConfirmActivity.getResources().getString(R.string.shopping_loan_nbsm_decline);
-          final Intent intent = new Intent();
-          intent.putExtra("return_to_card_tab", true);
-          shoppingLoanConfirmActivity.setResult(Activity.RESULT_CANCELED, intent);
-          returnToCardTab = true;
-        }
+      if (declined) {
+        string = shoppingLoanConfirmActivity.getResources().getString(R.string.shopping_loan_nbsm_decline);
+        returnToCardTab = true;
+      }
+      else if (stillRunning && problemExists) {
+        string = shoppingLoanConfirmActivity.getResources().getString(R.string.server_err);
+        returnToCardTab = true;
+      }
+      else if (stillRunning || problemExists) {
+        string = shoppingLoanConfirmActivity.getResources().getString(R.string.shopping_loan_nbsm_error);
+      }
+      if (returnToCardTab) {
+        final Intent intent = new Intent();
+        intent.putExtra("return_to_card_tab", true);
+        shoppingLoanConfirmActivity.setResult(Activity.RESULT_CANCELED, intent);
       }
       // Any error sets request type "N" for the next confirm and passes showError the card-tab
-      // flag from the branch taken; with no error, the document-approval service is called with
-      // the wrapper's applId.
+      // flag set above; with no error, the document-approval service is called with the
+      // wrapper's applId.
       if (string != null) {
         ((VMShoppingLoanConfirm) shoppingLoanConfirmActivity.viewModel.getValue()).setRequestType("N");
         final ErrorOutput errorOutput = new ErrorOutput();
@@ -503,6 +450,14 @@
     Intrinsics.checkNotNullExpressionValue(reasonCode, "");
     shoppingLoanConfirmActivity.updateRequestType(returnCode, reasonCode);
     shoppingLoanConfirmActivity.showMessageDialog(shoppingLoanConfirmActivity.getResources().getString(R.string.server_err), shoppingLoanConfirmActivity.getResources().getString(R.string.ok), false);
+  }
+
+  /**
+   * An NBSM response flag is set only when it is "Y" after trimming, compared ignoring case; a
+   * null flag counts as not set.
+   */
+  static final boolean isFlagSet(final String flag) {
+    return flag != null && "Y".equalsIgnoreCase(flag.trim());
   }
 
   /**
